The guidance-screen tests only walk the paths that end somewhere. No test covers the three ways a user can back out of a prompt and stay on the guide.

- Nothing checks that declining the link prompt keeps the browser closed.
- Nothing checks that the quit prompt's other button, beside 退出游戏, leaves the game, the guide and the process alone and reports nothing.
- Nothing checks that back with page history steps back in the page instead of asking to quit.

A regression in any of these would quit the game or lose the user's place without any test failing. Cover each case.

The guide test, guideFirstRunThenNextRun, is thorough about outcomes. It follows a link and accepts the link prompt. It closes the guide and picks 退出游戏. It presses back on a guide with no page history, and it disagrees and then agrees. Each prompt it presses a button on is answered with the button that leads out of the screen or into the browser. The other branch of each prompt is never pressed, so "the user changes their mind" has no coverage anywhere in the class.

Those other branches are where a bug would hurt most. If declining the link prompt still started the browser intent, the user would be sent out of the game anyway. If the quit prompt's non-quit button fell through to the quit handling, the game would get onQuit, its activity would finish and the process would die when the user meant to stay. The existing test pins exactly that sequence for 退出游戏.

Back handling has a third gap. The comment in the test says "Back with no page history asks the quit question too", which only makes sense if back with history does something else, presumably stepping back in the web view. Nothing confirms that. A guide that asked to quit on every back press would pass the current suite.

I want three small tests, one per branch, each starting from a fresh game and a freshly opened guide. Another option is to extend guideFirstRunThenNextRun with more clicks, but that test is already a three-run story resting on stored acceptance. Adding detours makes its event list harder to read, and a failure in a side branch would hide the main flow. Separate tests also give each case a clean ShadowDialog.getLatestDialog(). That matters because the dialog() helper always casts whatever came last.

All three new tests need the same setup: start the game, call JASDK.onSplashCreate with a callback that records "end" and "quit" into events, and take the PersonalGuidanceActivity it starts. Today that callback is an anonymous class written inline in guideFirstRunThenNextRun. I pull it into a small instance method, since it has to reach the events field. I add a second helper that calls onSplashCreate and returns the opened guide. The existing test then takes its cb from the first helper. It still passes the same cb to all three onSplashCreate calls, so its behaviour and assertions stay exactly as they are.

The first new test covers declining a link. It drives shouldOverrideUrlLoading on the web view client with the same guide link the existing test uses, so it adds no new address. It keeps a reference to the prompt, asserts it is showing, and clicks its negativeButton. Then it checks five things:

- the prompt is no longer showing;
- shadowOf(guide).getNextStartedActivity() is null, so no browser intent went out;
- the guide is not finishing;
- DeviceIdStore.isPersonalGuidanceAccepted(app) is still false;
- events is empty.

Today, with the same input, the only thing checked is the positive branch. That branch returns an intent whose getDataString() is the link.

The second test covers withdrawing from the quit prompt. It clicks guide.titleView.closeButton and asserts the prompt's title is 退出提醒. That is the text the back-press path shows, and the existing comment's word "too" says both routes ask the same question. It then clicks positiveButton, the button beside 退出游戏. The expected result is that the prompt is gone, neither game nor guide is finishing, ShadowProcess.wasKilled(Process.myPid()) is false and events is empty.

Compare that with 退出游戏 on the same prompt, where the existing test sees both activities finishing, the process killed and events equal to ["quit"]. To show the guide is still usable afterwards, the test carries on: it clicks disagreeButton and then the 同意并继续 positive button. It expects acceptance stored and events equal to ["end"]. That last list is also a check that the withdrawn quit left no stray "quit" behind.

In that second test, the disagree dialog is created after the quit prompt has been dismissed, so dialog() returns it. This differs from the existing test, which dismisses the back-press prompt by hand for the same reason. Here the button click has already closed the quit prompt. I still keep the quit prompt in a local variable and check isShowing on it rather than on dialog(), so the assertion cannot drift to a later dialog.

The third test covers back with page history. ShadowWebView lets me mark the web view as able to go back with setCanGoBack(true), and it counts calls with getGoBackInvocations(). Since I keep the shadow in a typed local, this test needs the ShadowWebView import next to ShadowDialog and ShadowProcess. I press back, idle, and expect one goBack invocation, no dialog at all, and a guide that is not finishing.

Then I set canGoBack to false and press back again. This time the invocation count must stay at 1, and the 退出提醒 prompt must show, as it does on a fresh guide in the existing test. The point is that the two branches are decided per press from the web view's current state. Caching the state at creation would not be enough. The calls through setCanGoBack are what make that visible.

A few edge cases need care. Robolectric resets shadows between tests, so getLatestDialog() should start out null and wasKilled should start out false in each new test. I rely on that because the guide test kills the process in its own run. I also rely on the guide showing no dialog of its own when it opens. The existing test hints at this, since its first dialog() call comes right after the link is followed. If the guide ever showed a dialog on open, the null check in the history test would be the thing to revisit.

Which concrete button sits beside 退出游戏 is inferred from the prompt having a positive and a negative button. The existing test reads 退出游戏 from negativeButton. I do not assert the positive button's text, because the file nowhere states it, and a guessed label would make the test brittle for no gain.

Clicks still go through the click helper. It resets DebounceClickListener.lastClickTime and asserts the view is shown. That matters in the quit test, which presses four buttons in quick succession across two dialogs and the guide. Without the reset, the debounce would probably swallow the later presses. Without the visibility check, the test could press a button the user cannot see.

None of this touches the update or exit tests or any SDK code. The only change to existing lines is where guideFirstRunThenNextRun gets its callback, and it keeps the same event strings. Everything else adds coverage.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -72,13 +73,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void guideFirstRunThenNextRun() {
-        Activity game = startGame();
-        PersonalGuidanceCallback cb = new PersonalGuidanceCallback() {
+    /** A guidance callback that records onSplashEnd as "end" and onQuit as "quit" in events. */
+    private PersonalGuidanceCallback guideCallback() {
+        return new PersonalGuidanceCallback() {
             public void onSplashEnd() { events.add("end"); }
             public void onQuit() { events.add("quit"); }
         };
+    }
+
+    /** Calls onSplashCreate with a recording callback and returns the guide screen it starts. */
+    private PersonalGuidanceActivity openGuide(Activity game) {
+        JASDK.onSplashCreate(game, guideCallback());
+        return opened(game, PersonalGuidanceActivity.class);
+    }
+
+    @Test
+    public void guideFirstRunThenNextRun() {
+        Activity game = startGame();
+        PersonalGuidanceCallback cb = guideCallback();
         JASDK.onSplashCreate(game, cb);
         PersonalGuidanceActivity guide = opened(game, PersonalGuidanceActivity.class);
         assertEquals(GameSdk.getInstance().getConfig().guideUrl, shadowOf(guide.webView).getLastLoadedUrl());
@@ -124,6 +136,67 @@
         // With acceptance stored, onSplashCreate reports onSplashEnd at once and starts nothing.
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(Arrays.asList("quit", "end", "end"), events);
+    }
+
+    @Test
+    public void guideLinkDeclinedStaysOnGuide() {
+        Activity game = startGame();
+        PersonalGuidanceActivity guide = openGuide(game);
+        shadowOf(guide.webView).getWebViewClient().shouldOverrideUrlLoading(guide.webView, "https://guide.example/full");
+        ConfirmDialog ask = dialog();
+        assertTrue(ask.isShowing());
+        // Declining the link prompt closes it without starting the browser or leaving the guide.
+        click(ask.negativeButton);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse(DeviceIdStore.isPersonalGuidanceAccepted(app));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void guideQuitPromptCanBeWithdrawn() {
+        Activity game = startGame();
+        PersonalGuidanceActivity guide = openGuide(game);
+        click(guide.titleView.closeButton);
+        ConfirmDialog quit = dialog();
+        assertEquals("退出提醒", quit.titleText.getText().toString());
+        // The button beside 退出游戏 takes the user back to the guide: nothing is reported, the
+        // game and the guide stay, and the process lives on.
+        click(quit.positiveButton);
+        assertFalse(quit.isShowing());
+        assertFalse(game.isFinishing() || guide.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(events.isEmpty());
+        // The guide still works afterwards: agreeing from it stores acceptance and ends the splash,
+        // with no stray onQuit before it.
+        click(guide.disagreeButton);
+        click(dialog().positiveButton);
+        assertTrue(guide.isFinishing());
+        assertTrue(DeviceIdStore.isPersonalGuidanceAccepted(app));
+        assertEquals(Arrays.asList("end"), events);
+    }
+
+    @Test
+    public void guideBackWithHistoryGoesBackInPage() {
+        Activity game = startGame();
+        PersonalGuidanceActivity guide = openGuide(game);
+        ShadowWebView web = shadowOf(guide.webView);
+        web.setCanGoBack(true);
+        // With page history, back steps back in the web view and asks nothing.
+        guide.onBackPressed();
+        idle();
+        assertEquals(1, web.getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(guide.isFinishing());
+        // Once the history is used up, back asks the quit question as on a fresh guide.
+        web.setCanGoBack(false);
+        guide.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(dialog().isShowing());
+        assertEquals("退出提醒", dialog().titleText.getText().toString());
+        assertFalse(guide.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
